The h5Profile call always logs its article-view statistic with the fixed "h5Search" tag, even when the page that calls it is not a search page. Pages should be able to pass an optional source tag so the statistics show where a profile was opened from. Calls that omit it should behave as they do today.

Today, after `doJsApi` opens the home page through `ExpertNavigator`, it calls `StatisticalUtil.runArticleViewTask`. That call passes `ArticleViewTask.forJs` the home-page entry type, the URL, the parsed page number and the literal "h5Search". Every h5Profile call therefore reports the same source. An H5 page that is not a search result page cannot tell the statistics where the profile was opened from. The action already reads optional positions beyond the first two: clip id, item id and article id sit at positions 2 to 4. So the parameter list is the natural place for one more optional value.

I add a getter for position 5, in the same style as the other getters. In `doJsApi`, the tag passed to `forJs` becomes that value when it has content. Otherwise it stays "h5Search". I keep the default in a named constant next to the new getter, so the fallback is easy to find. The blank check uses `StringUtils.hasContent`, as the optional ids do, so an empty or missing sixth parameter behaves exactly like today. I leave `paramCount` alone. The existing getters already read past it, so `getApiParam` probably tolerates positions the page did not send. That still has to be checked against `JsApi`. The comment above the statistic call describes the fixed tag, so it has to change too.

Two examples show the result. With parameters [url, "3"], the page is 3 and the tag is "h5Search", both today and afterwards. With [url, "3", "", "", "", "profileCard"], today the tag is still "h5Search". Afterwards it is "profileCard", and the blank ids still leave the navigation defaults alone. Navigation itself and the page parsing do not change.

A test should cover three cases. With no sixth parameter, `forJs` receives "h5Search". With a blank one, it also receives "h5Search". With a non-empty one, it receives that exact string. In all three, `openHomePage` is still called before the statistic is run. Registration in the web view helper keeps using the same constructor, so callers need no changes.

@@ -45,6 +45,13 @@
         return getApiParam(4);
     }
 
+    // Statistic source used when the page does not pass one.
+    static final String DEFAULT_SOURCE = "h5Search";
+
+    public String getSource() {
+        return getApiParam(5);
+    }
+
     @Override
     public void doJsApi() {
         String url = getUrl();
@@ -67,9 +74,13 @@
             } catch (Exception e) {
 
             }
-            // The view is logged as a home-page entry tagged "h5Search", after navigation has
-            // already been started.
-            StatisticalUtil.runArticleViewTask(ArticleViewTask.forJs(ArticleViewTask.EntryType.HOME_PAGE.getValue(), url, page, "h5Search"));
+            // The view is logged as a home-page entry tagged with the source passed by the page,
+            // or "h5Search" when none is given, after navigation has already been started.
+            String source = getSource();
+            if (!StringUtils.hasContent(source)) {
+                source = DEFAULT_SOURCE;
+            }
+            StatisticalUtil.runArticleViewTask(ArticleViewTask.forJs(ArticleViewTask.EntryType.HOME_PAGE.getValue(), url, page, source));
 
         }
     }
